In the recharge task list, the row that tells the user how much is left to recharge is not dependable. Which unreached task gets that row depends on the order rows happen to be bound, so after scrolling the nearest unreached task can turn gray, or a later one can show an amount as well. The amount itself can also carry rounding noise, such as 0.099998474 instead of 0.1. The first unreached task in the list should always be the one showing the amount, whatever the scrolling, and the figure should be decimally exact. Amounts that already read well should keep their present look.

The row that says how much is left is the one piece of this list that pushes the user towards the next reward, and two separate things make it unreliable. One is how the row is chosen, the other is how its number is worked out. Both end up in the same branch of the status switch, so I treat them as one job: the right row shows the right amount.

The choice rests on isFirstUnget, a field shared by all convert calls. It goes back to true only when the row at adapter position 0 is bound, and the first status-2 row bound after that takes the amount and sets it to false. That gives the right answer only when rows are bound from the top down in one sweep. A RecyclerView makes no such promise: it binds whatever scrolls into view, in either direction, and it may keep some rows cached without binding them again.

Take four tasks with statuses 1, 2, 2, 2. On the first layout, position 0 sets the flag, position 1 shows the amount and clears it, and positions 2 and 3 go gray. If the user scrolls far enough for position 1 to be recycled and then comes back, it can be bound before position 0 is, with the flag still false, so it takes the gray branch. The opposite also happens: if position 0 is rebound while position 1 comes back from the cache unbound, the flag stays true and the next status-2 row to be bound further down shows an amount too.

What the row really needs to know is a property of the list, not of the binding history: is this item the first one with status 2? I can ask that directly on each bind by walking getData() until the first status-2 task and checking whether it is the item in hand. With the same four tasks, position 1 now gets true and positions 2 and 3 get false in every binding order, because nothing is remembered between calls. The flag and its reset at position 0 then have no purpose and go away.

I considered keeping a cached index of the first unreached task and refreshing it when the recharged amount is set. That would bring back the same kind of weakness, since the index would go stale whenever the data changed by some other route. Walking the list costs a few comparisons per status-2 row, and it stops at the first hit, so for a list of reward tiers it is negligible. I compare the task object rather than an adapter position, because a position would be shifted if a header view were ever added, while the item handed to convert is the same object the data list holds.

The amount is a float subtraction today. With a task money of 100 and a recharged amount of 99.9, the float nearest to 99.9 lies slightly above it, and the label receives 0.099998474. Money arriving as decimal text should be subtracted as decimal, so rechargedMoney becomes a BigDecimal and the subtraction is done in BigDecimal, which gives 0.1 for the same input. Rounding the float result to two places would hide most of this, but it would also fix a precision that nothing in the code states, and large amounts would still lose digits when parsed.

I don't want the label to change its look where it is already fine. Today 100 minus 30 prints as 70.0, because that is how a float is written. A plain BigDecimal difference would print 70, or 70.00 if the server sends two decimals. So I strip trailing zeros and then keep at least one decimal, which gives 70.0 again. The second step matters here, since a stripped 70 is held as 7E+1 and could otherwise surface in exponent form. A recharged amount above the task money still gives a negative figure, as it does now; I leave that alone.

Parsing needs some care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both inputs. In setRechargedMoney, null still leads to a NullPointerException and ordinary non-numeric text to a NumberFormatException, so the comment there stays true once it names the new parser. Java float spellings such as a trailing f are no longer accepted, but a server amount would hardly be written like that. Task money goes through String.valueOf, so the code does not depend on whether the getter returns text or a number.

The fragment builds the adapter with taskList and calls setRechargedMoney with getUser_money(). Both signatures stay as they are, and the setter still ends in notifyDataSetChanged, so every row is rebound when the amount arrives. Before that call the starting value is zero, as before, and the label would show the full task money. The class comment and the isFirstUnget field comment describe the binding-order rule, so they have to be rewritten or go away as well.

A test should bind the rows of a 1, 2, 2, 2 list out of order, for instance position 3, then 1, then 0, then 2, and check that only position 1 gets the unreached background. It should also bind position 1 twice in a row and expect the same result both times. For the amount, 100 with 99.9 should contain 0.1, and 100 with 30 should contain 70.0, also when the inputs are written as 100.00 and 30.00. A list with no status-2 task should show no amount at all.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge tasks into rows, each with a horizontal nested gift list and a status button
  * styled by get_status. Status 1 uses the claim background, status 2 uses either the unreached
- * style or gray, and status 3 uses gray. Among status-2 rows, only the first one bound since
- * position 0 shows the remaining amount, task money minus rechargedMoney, and later ones are gray.
+ * style or gray, and status 3 uses gray. Among status-2 rows, only the first one in list order
+ * shows the remaining amount, task money minus rechargedMoney, and later ones are gray. The choice
+ * is made from the data on every bind, so it does not depend on the order in which rows are bound.
  * The fragment supplies rechargedMoney through setRechargedMoney, which rebinds all rows, and
  * receives taps on the status view.
  */
@@ -19,31 +20,27 @@
 import com.garvidor.pay.R;
 import com.garvidor.pay.bean.RechargeTask;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeTaskAdapter extends BaseQuickAdapter<RechargeTask, BaseViewHolder> {
 
   /**
+   * get_status of a task whose recharge amount has not been reached yet.
+   */
+  private static final int STATUS_UNGET = 2;
+
+  /**
    * Amount already recharged, parsed from the server string and subtracted from a task's money to
-   * show how much is left.
+   * show how much is left. Kept as a decimal so the difference carries no binary rounding noise.
    */
-  private float rechargedMoney = 0;
-  /**
-   * Shared across convert calls. It stays true until the first status-2 row is bound, so it
-   * depends on rows binding in order from position 0.
-   */
-  private boolean isFirstUnget = true;
+  private BigDecimal rechargedMoney = BigDecimal.ZERO;
 
   public RechargeTaskAdapter(final List<RechargeTask> datas) {
     super(R.layout.pay_item_recharge_task, datas);
   }
 
   @Override protected void convert(BaseViewHolder helper, RechargeTask item) {
-    // Reset at the top row so a full rebind, such as after notifyDataSetChanged, picks the first
-    // unreached task again.
-    if (helper.getAdapterPosition() == 0) {
-      isFirstUnget = true;
-    }
     // A new nested adapter and layout manager are created on every bind, replacing whatever the
     // recycled row's list held.
     RechargeGiftAdapter giftAdapter = new RechargeGiftAdapter(item.getReward_list());
@@ -59,12 +56,11 @@
             .setTextColor(R.id.tv_record_status, Color.parseColor(StringDecoder.decode("")))
             .setText(R.id.tv_record_status, StringDecoder.decode(""));
         break;
-      case 2:
-        if (isFirstUnget) {
+      case STATUS_UNGET:
+        if (isFirstUnget(item)) {
           // 如果之前没有未领取的任务
-          isFirstUnget = false;
           helper.setBackgroundRes(R.id.tv_record_status, R.drawable.pay_corner_recharge_task_unget)
-              .setText(R.id.tv_record_status, StringDecoder.decode("") + (Float.valueOf(item.getMoney()) - rechargedMoney) + StringDecoder.decode(""))
+              .setText(R.id.tv_record_status, StringDecoder.decode("") + formatRemainingMoney(item) + StringDecoder.decode(""))
               .setTextColor(R.id.tv_record_status, Color.parseColor(StringDecoder.decode("")));
         } else {
           helper.setBackgroundRes(R.id.tv_record_status, R.drawable.pay_corner_22_gray)
@@ -83,10 +79,33 @@
     helper.addOnClickListener(R.id.tv_record_status);
   }
 
+  /**
+   * Tells whether the item is the first unreached task of the list. Only the data is consulted, so
+   * the answer is the same however often and in whatever order the rows are bound.
+   */
+  private boolean isFirstUnget(RechargeTask item) {
+    for (RechargeTask task : getData()) {
+      if (task.getGet_status() == STATUS_UNGET) {
+        return task == item;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Amount still to be recharged for the task, without superfluous zeros but with at least one
+   * decimal, such as 70.0 or 0.1.
+   */
+  private String formatRemainingMoney(RechargeTask item) {
+    BigDecimal money = new BigDecimal(String.valueOf(item.getMoney()).trim());
+    BigDecimal remaining = money.subtract(rechargedMoney).stripTrailingZeros();
+    return remaining.setScale(Math.max(remaining.scale(), 1)).toPlainString();
+  }
+
   public void setRechargedMoney(String rechargedMoney) {
-    // The value must be a numeric string, because Float.parseFloat throws NumberFormatException
-    // otherwise and NullPointerException on null.
-    this.rechargedMoney = Float.parseFloat(rechargedMoney);
+    // The value must be a numeric string, because the BigDecimal constructor throws
+    // NumberFormatException otherwise, and trim throws NullPointerException on null.
+    this.rechargedMoney = new BigDecimal(rechargedMoney.trim());
     notifyDataSetChanged();
   }
 }
